When a request starts without a network, LoadingCallback swallows its failure: the user taps, nothing happens, and no message says why. Let individual callers ask for the failure message in that case too, while every existing caller keeps today's silence by default.

The failure toast in onFailure sits behind showLoading, and that flag records whether the network was available when the request started. So one boolean answers two questions: whether a loading dialog makes sense, and whether the user should hear about a failure. For background refreshes the silence is reasonable. For something the user explicitly asked for, such as the device deletion in DeviceSettingPresenter, it leaves them with no dialog and no explanation.

I want this to be a choice per callback, off by default, because several screens already build or extend this class and none of them should suddenly start toasting. Dropping the check altogether would change all of them. Showing a fixed message as soon as the request starts is another route, but it would announce a failure before one has happened, and the network may return in the meantime. Widening the condition in onFailure uses the message that is already passed in and speaks only when the request really fails. I prefer a setter that returns the callback to another constructor: it works with or without an Activity, and it can be chained onto an anonymous subclass or called from a subclass constructor.

Take onFailure(-1, "timeout") after a start with no network. Today showLoading is false, so nothing appears. With setToastWhenOffline(true) the condition holds and "timeout" is toasted; without that call the result is still silence. If the network was there at start, showLoading is true and the toast appears whatever the option says. The message goes to ToastHandler as it arrives, just as it does now.

The option must not touch showLoading itself, since that flag also decides whether the dialog is shown, and an offline start should still show none. The class comment says failures stay silent without a network at start, so it needs the exception spelled out. A test should pin the four combinations of network state and option, and check that turning the option on brings up no dialog when offline.

@@ -2,8 +2,8 @@
  * Shows a loading dialog while a request runs and reports failures as toasts. onStart records
  * whether the network is available; only then, and only when built with an Activity, it shows the
  * dialog, which onFinish dismisses and clears. The same flag gates the failure toast, so failures
- * stay silent when there was no network at start. onResult sorts responses by code as ApiCallback
- * does, and onError toasts any non-empty message.
+ * stay silent when there was no network at start, unless setToastWhenOffline(true) was called.
+ * onResult sorts responses by code as ApiCallback does, and onError toasts any non-empty message.
  */
 package app.api2;
 
@@ -23,6 +23,7 @@
     private Activity activity;
     private boolean showLoading;
     private DialogFragment loadingDialog;
+    private boolean toastWhenOffline;
 
     public LoadingCallback() {
     }
@@ -31,10 +32,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether a failure is also toasted when there was no network at start.
+     * Off by default; the loading dialog is not affected.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public LoadingCallback<RESP> setToastWhenOffline(boolean toastWhenOffline) {
+        this.toastWhenOffline = toastWhenOffline;
+        return this;
+    }
+
     @Override //请求异常回调
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        if (showLoading) {
+        if (showLoading || toastWhenOffline) {
             ToastHandler.getInstance().showToast(strMsg);
         }
     }
